The 9.9 tab is rebuilt from scratch on every successful load, so a pull-to-refresh or a retry loses the tag the user was browsing. Someone reading the third tag who pulls to refresh ends up somewhere else and has to find their place again. After a reload, the tab should return to the same tag whenever the server still sends it.

Today `onSuccess` builds a new `PagesAdapter` with one `GoodsPageFragment` per tag and hands it to the view pager with `setAdapter`. It then calls `setupWithViewPager` on the tab strip. Nothing records which page was showing before, and the presenter keeps only the view as state. The selected position is therefore left to whatever a fresh adapter gives, probably the first page. The same callback serves the first load, the retry runnable and the 70001 refresh that the fragment triggers on pull-to-refresh. Refresh is the case that hurts: the user is already deep in a tag when the pages are replaced.

A position number alone is not enough to restore. The server may add, drop or reorder tags, so page 2 before a refresh may be a different tag afterwards. What is worth keeping is the tag string. I will give the presenter one field holding the tag list of the last successful load, starting as an empty `ArrayList`. At the start of `onSuccess` I read `getCurrentItem()` from the pager. If that index lies inside the remembered list, I take the tag at it. I do this before `setAdapter`, while the old pages are still in place. After the strip is set up, I look the tag up with `indexOf` in the new `tags` list. If it is found, I call `setCurrentItem(index, false)`, so there is no animated scroll across pages. Doing this after `setupWithViewPager` matters: the strip then follows the page change instead of being rebuilt over it.

I could have read the old tag from the tab strip's selected tab text instead. That would depend on how `PagesAdapter` reports page titles, which I would still have to check. The presenter already owns the exact strings it passed to `addPage`, so remembering them is simpler. A failure leaves the field alone, which matches the existing rule that a failure keeps the earlier navigation and pages.

Examples follow. The last load gave [a, b, c] and the user is on b, index 1. If the refresh returns [a, b, c], the remembered tag is b, `indexOf` gives 1, and the pager goes back to b instead of wherever the new adapter starts. If the refresh returns [b, c], b is found at 0 and shown. If it returns [a, c], `indexOf` gives -1 and nothing is selected, so the behaviour is as today. On the first load the remembered list is empty, no tag is taken, and nothing changes either.

The header comment says the presenter keeps no state besides the view, which will no longer be true, so I will reword it. The rest of its claim, that every load replaces rather than merges, still holds. The navigation row is untouched. A test should pin down three reloads: one where the tag survives at another index, one where it disappears, and the first load with an empty remembered list.

@@ -3,8 +3,9 @@
  * navigation row, whose items open NineGatherGoodsListActivity for their tag. It also builds a
  * fresh pager with one GoodsPageFragment per tag, filtered by nine. loadData is the single path
  * for the first load, a retry and a pull-to-refresh; only the type decides whether the loading
- * layout is passed. The presenter keeps no state besides the view, so every load replaces the
- * navigation and pages rather than merging them.
+ * layout is passed. Besides the view, the presenter only remembers the tags last shown, so a reload
+ * can return to the tag the user was on; every load still replaces the navigation and pages rather
+ * than merging them.
  */
 package com.elvolix.shoppingguide.page.index.nine.presenter;
 
@@ -31,6 +32,9 @@
 public class IndexNineNewPresenter {
 
     private final IIndexNineNewView view;
+
+    // The tags of the last successful load, in page order; empty until the first one succeeds.
+    private List<String> shownTags = new ArrayList<>();
 
     public IndexNineNewPresenter(IIndexNineNewView view) {
         this.view = view;
@@ -60,6 +64,12 @@
                         // there are two navigation items and two pages in that order, and item i
                         // and page i both use tags.get(i).
                         JSONArray array = (JSONArray) data;
+                        // The tag on screen before this load, read while the old pages are still set.
+                        String selectedTag = null;
+                        int current = view.getViewPager().getCurrentItem();
+                        if (current >= 0 && current < shownTags.size()) {
+                            selectedTag = shownTags.get(current);
+                        }
                         List<String> tags = new ArrayList<>();
                         // A new adapter on every success, so tags the server drops lose their
                         // pages.
@@ -74,6 +84,13 @@
                         view.getViewPager().setAdapter(pages);
                         // The strip is set up after the adapter, so its tabs follow the new pages.
                         view.getTabLayout().setupWithViewPager(view.getViewPager());
+                        shownTags = tags;
+                        // Back to the tag that was on screen if the server still sends it, wherever it
+                        // now stands; a dropped tag leaves the pager as the new adapter set it.
+                        int selected = selectedTag == null ? -1 : tags.indexOf(selectedTag);
+                        if (selected >= 0) {
+                            view.getViewPager().setCurrentItem(selected, false);
+                        }
                     }
 
                     @Override
